The recomposition bookkeeping in CitationButton and CitationBadge is written as bare numbers: 0x493 against 1170, 0x93 against 146, 0xc06, shifts by 9 and by 3. Nothing ties these values to each other or to the parameters they stand for, so adding or reordering a parameter means recomputing all of them by hand, and a mistake silently skips a redraw or causes needless ones. Rework it so that each parameter's place in the mask is stated once and the rest follows from it. Signatures, skipping behaviour and the order of comparisons must stay as they are.

CitationButton and CitationBadge both carry an int called changed, in which every parameter owns a small group of bits, and both build a local mask from it to decide whether the body can be skipped. The scheme is regular, but the code never says so. It shows the results of the arithmetic: 6, 0x30, 0x180 and 0xc00 as the slots, 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 as comparison results, and 0x493 against 1170 as the final test.

All of these come from one rule. Bit 0 is the forced flag, and above it each parameter has three bits. At position 0 the value 2 means same, 4 means different and 6 means static; every further position shifts those by three. So 0x30 is 6 shifted by 3, 0x180 is 6 shifted by 6, and 0xc00 is 6 shifted by 9. The number 1170 is 2 + 16 + 128 + 1024, the same bit of four slots, and 0x493 is that sum plus the forced bit. In the badge, 146 and 0x93 are the equivalents for three slots.

The danger is in what happens when someone touches this. A fifth parameter on the button needs a new slot test, a new pair of results, a new mask and a new sum, and nothing connects them. If the mask is widened but the sum is not, the body runs when it need not; if both are forgotten, a change in the new parameter alone no longer triggers a redraw. Neither case fails to compile, and the second shows up only as a stale badge on screen.

The hand-over between the two functions is the most fragile spot. CitationBadge passes 0xc06 | flags >> 3 & 0x70 to the button. That is correct only because onClick sits at position 2 in the badge and at position 1 in the button, while modifier and content sit at positions 0 and 3. The comment explains it, but again in terms of the literals, so a reordering has to be caught by a person reading hex.

I therefore state the layout once: the forced bit, the slot width, the full slot mask and the three states. Next to that go the slot positions for each composable and the number of slots each one has. A few small private functions do the arithmetic: place a state at a position, test whether a slot is empty, turn a comparison result into a state, move a slot between positions, and decide whether the body must run. After that a position appears as a name, and the sums are derived.

A lighter option is to give names to the existing literals, say one constant for 1170 and one for 0x493. I reject it because the numbers would still be independent of each other, so the mistake I worry about stays just as easy. A small class wrapping the mask would also work, but it creates an object on a path that runs on every composition, and the composer and the callers deal in plain ints anyway. Static functions over ints fit this code better.

The order of calls on the composer matters more than anything else here. Comparisons probably rely on being made in the same sequence every time, so I keep modifier, onClick, padding, content in the button and index, then onClick in the badge. I also keep the conditions: an omitted modifier or padding is marked static without any comparison, and a parameter whose slot already holds a state is not compared. The badge compares index and onClick unconditionally today, and I leave that as it is.

The flag section of the button becomes shorter as a side effect. Today resolvedPadding is assigned in three branches, always to padding, and there are two variables, flags and finalFlags, for one mask. I initialise resolvedPadding from padding at the top and let flags start as changed and collect bits. The content slot joins the same variable, so finalFlags goes away, and its one later use, the flags passed to invokeContent, reads from flags instead. The ints modifierDefault and paddingDefault keep their names and meaning, so the place that resolves the defaults needs no attention.

To check the button, I take changed = 3072 and defaults = 5, the values the page citation code passes, with an unchanged onClick. The present lines give 3072 | 6 | 16 | 0x180, which is 3478; masked with 0x493 that is 1170, so the body may be skipped. The new lines build the same 3478 from static modifier, same onClick, static padding and the content state already in changed. For four slots the derived sum is again 1170, and the result is again no need to run. With a different onClick both versions reach 3494, whose masked value is 1154, and the body runs.

For the badge I take changed = 0, an unchanged index and a different onClick. Today the mask is 2 | 0x30 | 256, which is 306; masked with 0x93 it is 18, not 146, so the body runs and the button receives 0xc06 | 32, which is 3110. In the new version the mask is also 306. Moving the onClick slot takes 306 >> 6, which is 4, keeps it under the slot mask, and shifts it by 3 to 32. With 6 for the modifier and 3072 for the content that makes 3110 as well.

The forced bit is an edge case worth spelling out. If every slot says same but bit 0 is set, the button's masked value is 1171 and differs from 1170, so the second argument to shouldExecute is true. The derived test keeps that, because it includes the forced bit in the mask but not in the expected value. A static slot also counts as unchanged, since 6 contains the same bit. And the slot mask is 0xe rather than 6, so moving a slot carries its third bit too, exactly as 0x70 and 0xe do now.

The public surface does not move. Both signatures keep their parameters and order, changed and defaults keep their meaning bit for bit, and everything I add is private. Callers that pass literal masks, such as 3072 with defaults 5, keep getting what they get today. The restart callbacks also hand stored masks back to these functions, which is one more reason not to renumber any slot.

There is one oddity I leave alone. CitationBadge accepts a modifier but marks its slot static and overwrites the argument with the default one. Honouring the argument would be a change in behaviour and deserves its own decision. Giving the slot a name at least makes it plain that the modifier is declared static there and not compared.

A test should pin down equivalence, not style. With a recording composer I would run the button over each combination of defaults 0, 1, 4 and 5 with empty and filled slots, and assert the sequence of comparisons and the two arguments to shouldExecute. For the badge I would assert the mask handed to the button for same and different onClick, 3094 and 3110 when changed is 0, and that setting bit 0 always asks for execution. These expectations hold before and after the rework, so they can be written against the present behaviour first.

@@ -5,6 +5,8 @@
  * measureBadgeSize predicts a badge's pixel size from its measured index text plus smallSpacing,
  * and toDpSize turns such a packed size back into density-independent units. citationTextStyle
  * gives the text style used for the numbers.
+ * Both composables track parameter changes in a mask of three-bit slots; the slot constants and the
+ * private helpers at the end of the class describe that layout for this file.
  */
 package app.chat4;
 
@@ -71,6 +73,32 @@
      */
     public static final long largeSpacing;
 
+    // Bits of CitationButton's defaults mask: a set bit means the parameter was left out.
+    private static final int omittedModifier = 1;
+    private static final int omittedPadding = 4;
+
+    // Layout of a change mask: bit 0 forces recomposition, and above it every parameter has a slot
+    // of slotBits bits. The slot mask and the slot states are given for position 0.
+    private static final int forcedBit = 1;
+    private static final int slotBits = 3;
+    private static final int slotMask = 0xe;
+    private static final int slotSame = 2;
+    private static final int slotDiffers = 4;
+    private static final int slotStatic = 6;
+
+    // Slot positions in CitationButton's change mask.
+    private static final int buttonModifier = 0;
+    private static final int buttonOnClick = 1;
+    private static final int buttonPadding = 2;
+    private static final int buttonContent = 3;
+    private static final int buttonSlots = 4;
+
+    // Slot positions in CitationBadge's change mask; they do not follow the argument order.
+    private static final int badgeIndex = 0;
+    private static final int badgeModifier = 1;
+    private static final int badgeOnClick = 2;
+    private static final int badgeSlots = 3;
+
     static {
         float size = 18;
         smallSpacing = SizeFactory.create(size, 0);
@@ -84,38 +112,30 @@
      */
     public static final void CitationButton(Modifier2 modifier, Supplier onClick, Insets padding, ComposableLambda content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1969524422);
-        int modifierDefault = defaults & 1;
-        int flags;
-        // A defaulted modifier is marked as static (slot 6) and is never compared.
+        int modifierDefault = defaults & omittedModifier;
+        int paddingDefault = defaults & omittedPadding;
+        Insets resolvedPadding = padding;
+        // A defaulted parameter is marked as static and is never compared. Any other parameter is
+        // compared only when the caller left its slot empty; onClick and content by instance.
+        int flags = changed;
         if (modifierDefault != 0) {
-            flags = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Records 4 if the modifier differs from last composition and 2 if it is the same.
-            flags = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        // onClick occupies the 0x30 slot and is compared by instance, giving 32 or 16.
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-        int paddingDefault = defaults & 4;
-        Insets resolvedPadding;
+            flags |= slot(slotStatic, buttonModifier);
+        } else if (isSlotEmpty(changed, buttonModifier)) {
+            flags |= comparedSlot(composer.changed(modifier), buttonModifier);
+        }
+        if (isSlotEmpty(changed, buttonOnClick)) {
+            flags |= comparedSlot(composer.changedInstance(onClick), buttonOnClick);
+        }
         if (paddingDefault != 0) {
-            // A defaulted padding is marked as static in its 0x180 slot.
-            flags |= 0x180;
-            resolvedPadding = padding;
-        } else if ((changed & 0x180) == 0) {
-            resolvedPadding = padding;
-            flags |= composer.changed(padding) ? 256 : 128;
-        } else {
-            resolvedPadding = padding;
-        }
-        // content occupies the 0xc00 slot and is compared by instance, giving 2048 or 1024.
-        int finalFlags = (changed & 0xc00) == 0 ? flags | (composer.changedInstance(content) ? 2048 : 1024) : flags;
-        // The body may be skipped only when every slot reports the "same" bit pattern, that is,
-        // when the masked value equals 1170.
-        if (composer.shouldExecute(finalFlags & 1, (finalFlags & 0x493) != 1170)) {
+            flags |= slot(slotStatic, buttonPadding);
+        } else if (isSlotEmpty(changed, buttonPadding)) {
+            flags |= comparedSlot(composer.changed(padding), buttonPadding);
+        }
+        if (isSlotEmpty(changed, buttonContent)) {
+            flags |= comparedSlot(composer.changedInstance(content), buttonContent);
+        }
+        // The body may be skipped only when every slot is unchanged and nothing forces it to run.
+        if (composer.shouldExecute(flags & forcedBit, mustExecute(flags, buttonSlots))) {
             Modifier2 defaultModifier = ModifierCompanion.INSTANCE;
             // Defaults are resolved only on the executing path; on the skip path the previous
             // output is reused.
@@ -164,7 +184,7 @@
             ComposerKt.update(composed, composer, ComposeNodeSetters.setModifier);
             // Shifts the content's slot bits down into the position the content lambda expects for
             // its own change flags.
-            InjectionHelper.invokeContent(finalFlags >> 9 & 0xe, content, composer, true);
+            InjectionHelper.invokeContent(moveSlot(flags, buttonContent, 0), content, composer, true);
         } else {
             composer.skipToGroupEnd();
         }
@@ -184,16 +204,23 @@
      */
     public static final void CitationBadge(int index, int changed, Composer composer, Supplier onClick, Modifier2 modifier) {
         composer.startRestartGroup(-1499176735);
-        int flags = (composer.changed(index) ? 4 : 2) | changed | 0x30 | (composer.changedInstance(onClick) ? 256 : 128);
+        int flags = changed
+                | comparedSlot(composer.changed(index), badgeIndex)
+                | slot(slotStatic, badgeModifier)
+                | comparedSlot(composer.changedInstance(onClick), badgeOnClick);
         // Skips unless index or onClick changed, or recomposition is forced.
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        if (composer.shouldExecute(flags & forcedBit, mustExecute(flags, badgeSlots))) {
             // The label text is the citation_index string formatted with the index.
             String label = StringResources.stringResource(R.string.citation_index, new Object[]{index}, composer);
             ComposableLambda content = ComposableLambdaFactory.create(-1035362643, new LabelComposable(index, label, 1), composer);
             ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-            // defaults 4 selects largePadding. 0xc06 marks modifier and content as static, and
-            // onClick's 0x180 slot is shifted right by 3 into the button's 0x30 slot.
-            CitationButton(defaultModifier, onClick, null, content, composer, 0xc06 | flags >> 3 & 0x70, 4);
+            // Modifier and content are marked as static. onClick has been compared above, so its
+            // state is handed on in the button's own slot.
+            int buttonChanged = slot(slotStatic, buttonModifier)
+                    | moveSlot(flags, badgeOnClick, buttonOnClick)
+                    | slot(slotStatic, buttonContent);
+            // Leaving the padding out selects largePadding.
+            CitationButton(defaultModifier, onClick, null, content, composer, buttonChanged, omittedPadding);
             // Stored so that the restart block receives the modifier actually used.
             modifier = defaultModifier;
         } else {
@@ -241,4 +268,44 @@
     public static final TextUnitSize toDpSize(long packedSize, Density density) {
         return new TextUnitSize(Dimens.pack(Sizes.width(packedSize) / density.scale(), 4294967296L), Dimens.pack(Sizes.height(packedSize) / density.scale(), 4294967296L));
     }
+
+    /**
+     * Places a slot state at the given position of a change mask.
+     */
+    private static int slot(int state, int position) {
+        return state << position * slotBits;
+    }
+
+    /**
+     * True when the slot holds no state, so the parameter still has to be compared.
+     */
+    private static boolean isSlotEmpty(int changed, int position) {
+        return (changed & slot(slotStatic, position)) == 0;
+    }
+
+    /**
+     * Turns the result of a composer comparison into a state at the given position.
+     */
+    private static int comparedSlot(boolean differs, int position) {
+        return slot(differs ? slotDiffers : slotSame, position);
+    }
+
+    /**
+     * Takes the whole slot at from and returns it at position to, with all other bits zero.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(flags >> from * slotBits & slotMask, to);
+    }
+
+    /**
+     * True when recomposition is forced or any of the first slotCount slots lacks the "same" bit.
+     * Static slots contain that bit and count as unchanged.
+     */
+    private static boolean mustExecute(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int position = 0; position < slotCount; position++) {
+            unchanged |= slot(slotSame, position);
+        }
+        return (flags & (unchanged | forcedBit)) != unchanged;
+    }
 }
